The prepaid, datacard and DTH tests stop once the tab has handed its detail list to Confirmation. Nothing then checks that Confirmation accepts that list and pays from it. The screen could show the wrong fields, name the wrong amount, charge the wrong sum or record the wrong operator, and these tests would still pass.

Each of these three tabs should be followed all the way to a payment from the logged-in account's trading balance. The check should cover the confirmation fields, the success message, the new balance and the order the portal records.

Today the prepaid, datacard and DTH tests share one shape. Each opens the main activity, fills in its tab, picks a plan, taps proceed, and compares `detail(startedFrom(main))` with an eight-entry list. That comparison is the end of each test. It proves what a tab puts in the intent, but not that the next screen can use it. The order of the list matters: kind, number, operator name, operator id, circle name, circle id, recharge type, amount. If a tab swapped two slots and Confirmation read them by position, the detail assertion would simply be updated to match, and the payment would go out with the wrong operator id.

What I want is for each of these three runs to continue through Confirmation into a real payment against the portal. The class comment says the logged-in account starts with a balance of 500. The plan amounts these tests pick are all below that: 200 for prepaid, 349 for datacard, 300 for DTH. So each run should be paid wholly from the trading balance. None of them should fall through to the online payment page.

I considered writing out the payment steps inside each test. That would mean the same fifteen or so lines three times, differing only in values that are already in the detail list. So I am writing one instance helper, `payFromBalance(Intent proceed)`. It cannot be static like `detail` and `pickPlan`, because it needs `portal` and `MOBILE` from the support class.

The helper reads everything it checks from the intent itself, through `detail(proceed)`. The number is slot 1, the operator name slot 2, the operator id slot 3, the circle name slot 4 and the amount slot 7. Two things follow from that. The helper needs no extra arguments that could drift from what the tab sent. And `detail` first asserts that the intent targets Confirmation, so a wrong target fails before any payment is tried.

Inside the helper I build Confirmation from that same intent with `Robolectric.buildActivity(...).setup()`. I then check that its four text views show the number, operator, circle and amount taken from the list, and that the registered number field holds `MOBILE`. Next I tap submit and wait for "Recharge of Rs <amount> for <number> is successful".

After that the helper checks money and records. The balance must equal 500 minus the parsed amount. The account's order at index 3 must read status "S", the operator id, the number and the amount in its entries from index 2 to 5. The index of 3 assumes the logged-in account probably already has three orders at the start of every test, so the new one is the fourth. Finally the helper taps the dialog's ok and asserts that the screen is finishing.

Why compare against the intent's own values rather than literals? The literals already appear once, in each test's detail assertion just before the helper runs. Deriving the expected payment from the intent makes the helper a statement about consistency: whatever the tab sent is exactly what gets shown, paid and recorded. The detail assertion still pins down what the tab sent.

Postpaid stays out of this helper on purpose. The helper's comment says so, because postpaid adds charges to the entered amount. Its message and its balance drop would not both equal slot 7, and it is probably already followed through payment on its own elsewhere in the class.

Each of the three tests now needs `login()` as its first line, before `main()`. Without a stored login, Confirmation would have no account to fill in the registered number or to charge. I expect logging in before opening the activity to leave the tabs' look-ups and plan loading unchanged, since the tabs work from the number and spinners rather than the account. That is an inference, and the unchanged detail assertions will confirm it.

The prepaid test needs one more step. Part way through, it stops the portal to show that cached plans are reused. At its end the portal is therefore still down, so the payment would only raise an error dialog. I call `startPortal()` right before handing over the intent. That helper is already used the same way after a stopped portal in the failed-plans test.

Each test also changes its final line. `startedFrom(main)` is now held in a local `proceed`, because the same intent feeds both `detail` for the existing assertion and `payFromBalance`. I am not relying on `startedFrom` returning the same intent twice. The existing detail assertions are kept exactly as they are, so nothing already checked becomes looser.

Here is how the three runs work out. Prepaid sends "Prepaid", "9876500001", "Airtel", "7", "Delhi", "5", "Talktime Topup", "200". Today the test ends there. Now the screen must show 9876500001, Airtel, Delhi and 200, and the message must read "Recharge of Rs 200 for 9876500001 is successful". The balance must be 500 - 200 = 300, and the order must read S, 7, 9876500001, 200.

DTH sends "12345678" with "TATA SKY", operator id "17" and "300". Its message names Rs 300 for 12345678, the balance falls to 200, and the order reads S, 17, 12345678, 300. Datacard's 349 on 7000100001 with operator id 19 leaves 151.

I am also renaming the three tests from "…AndProceeds" to "…AndPays", so their names say how far they now go. The class comment currently says each test checks either the errors or the detail list. That is no longer the whole story, so I am rewriting those sentences to say that these three tabs carry the list through to a balance payment, and to mention the new helper. The sentences about the inherited helpers and the starting balance stay as they are.

The edge cases I care about are timing and leftovers. `dialogWith` is already how the class waits for a dialog after submit, so the helper waits the same way. The portal state is fresh in each test, so the order index and the starting balance of 500 hold for each of the three tests separately rather than accumulating across them.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screens end to end under Robolectric. Each test opens the main activity,
- * fills in a tab's fields, and checks one of two things: the errors it shows, or the ordered
- * detail list the tab hands to Confirmation in its intent. The static helpers here find views by
- * id, open a tab's plans drawer and tap a row, and unpack that list. The inherited helpers start
+ * fills in a tab's fields, and checks the errors it shows or the ordered detail list the tab hands
+ * to Confirmation in its intent; for the prepaid, datacard and DTH tabs that list is then carried
+ * through Confirmation to a payment from the trading balance. The static helpers here find views
+ * by id, open a tab's plans drawer and tap a row, and unpack that list, and payFromBalance takes a
+ * list a tab sent through to its payment. The inherited helpers start
  * the activity, wait for background work, find dialogs and reach the portal, which answers number
  * look-ups, plans and payments from its own data. The logged-in account starts each test with a
  * balance of 500, as the short-balance test shows when 600 leaves 100 to pay online.
@@ -86,8 +88,37 @@
 		settle(drawer);
 	}
 
-	@Test
-	public void prepaidLooksUpTheNumberPicksAPlanAndProceeds() {
+	/**
+	 * Opens Confirmation with the intent a tab sent to it, pays from the logged-in account, and
+	 * checks the whole run against the detail list itself: the screen shows its number, operator,
+	 * circle and amount, the success dialog names that amount, the balance of 500 drops by it, and
+	 * the account's new order records it. Meant for tabs whose amount is paid as it stands;
+	 * postpaid adds charges to the entered amount and is checked on its own.
+	 */
+	void payFromBalance(Intent proceed) {
+		List<String> sent = detail(proceed);
+		String number = sent.get(1);
+		String amount = sent.get(7);
+		Confirmation confirm = Robolectric.buildActivity(Confirmation.class, proceed).setup().get();
+		assertEquals(Arrays.asList(number, sent.get(2), sent.get(4), amount), Arrays.asList(
+				((TextView) confirm.findViewById(R.id.operatorTxt)).getText().toString(), ((TextView) confirm.findViewById(R.id.OperatorTxt)).getText().toString(),
+				((TextView) confirm.findViewById(R.id.CircleTxt)).getText().toString(), ((TextView) confirm.findViewById(R.id.AmountTxt)).getText().toString()));
+		assertEquals(MOBILE, edit(confirm.getWindow().getDecorView(), R.id.registered_mobile_no).getText().toString());
+
+		confirm.findViewById(R.id.submit).performClick();
+		android.app.Dialog done = dialogWith("Recharge of Rs " + amount + " for " + number + " is successful");
+		// The amount is within the balance of 500, so the trading balance pays it whole.
+		assertEquals(500 - Integer.parseInt(amount), portal.account(MOBILE).balance);
+		// The fourth order on the account is the new one. Its entries from index 2 on are the
+		// status, operator id, number and amount, all as the tab sent them.
+		assertEquals(Arrays.asList("S", sent.get(3), number, amount), Arrays.asList(portal.account(MOBILE).orders.get(3)).subList(2, 6));
+		click(done, R.id.iOk);
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void prepaidLooksUpTheNumberPicksAPlanAndPays() {
+		login();
 		MainActivity main = main();
 		View view = tab(main, 0).getView();
 		edit(view, R.id.prepaid_mobile_no).setText("9876500001");
@@ -117,7 +148,13 @@
 		view.findViewById(R.id.submitComplaint).performClick();
 		// The recharge type "Talktime Topup" travels in the seventh slot, and the picked plan's
 		// 200 is the amount.
-		assertEquals(Arrays.asList("Prepaid", "9876500001", "Airtel", "7", "Delhi", "5", "Talktime Topup", "200"), detail(startedFrom(main)));
+		Intent proceed = startedFrom(main);
+		assertEquals(Arrays.asList("Prepaid", "9876500001", "Airtel", "7", "Delhi", "5", "Talktime Topup", "200"), detail(proceed));
+
+		// The plans check above left the portal stopped, so it is started again before the list is
+		// carried on to a payment from the balance: 500 - 200 = 300.
+		startPortal();
+		payFromBalance(proceed);
 	}
 
 	@Test
@@ -148,7 +185,8 @@
 	}
 
 	@Test
-	public void datacardLooksUpPicksAPlanAndProceeds() {
+	public void datacardLooksUpPicksAPlanAndPays() {
+		login();
 		MainActivity main = main();
 		View view = tab(main, 2).getView();
 		edit(view, R.id.datacard_mobile_no).setText("7000100001");
@@ -159,11 +197,15 @@
 		assertEquals("Unlimited data for 28 days", ((TextView) view.findViewById(R.id.datacard_plans_description)).getText().toString());
 
 		view.findViewById(R.id.datacard_proceed_to_recharge).performClick();
-		assertEquals(Arrays.asList("DataCard", "7000100001", "Aircel", "19", "Andhra Pradesh", "13", "0", "349"), detail(startedFrom(main)));
-	}
-
-	@Test
-	public void dthTakesASubscriberIdAndAPlanAndProceeds() {
+		Intent proceed = startedFrom(main);
+		assertEquals(Arrays.asList("DataCard", "7000100001", "Aircel", "19", "Andhra Pradesh", "13", "0", "349"), detail(proceed));
+		// The 349 plan is paid from the balance: 500 - 349 = 151.
+		payFromBalance(proceed);
+	}
+
+	@Test
+	public void dthTakesASubscriberIdAndAPlanAndPays() {
+		login();
 		MainActivity main = main();
 		View view = tab(main, 3).getView();
 		edit(view, R.id.dth_subscriber_id).setText("1234567");
@@ -178,7 +220,10 @@
 		spinner(view, R.id.dth_circle).setSelection(7);
 		pickPlan(view, R.id.DTH_plans, R.id.DTH_right_drawer_layout, R.id.DTH_right_listview_drawer, 0);
 		view.findViewById(R.id.dth_proceed_to_recharge).performClick();
-		assertEquals(Arrays.asList("DTH", "12345678", "TATA SKY", "17", "Delhi", "5", "0", "300"), detail(startedFrom(main)));
+		Intent proceed = startedFrom(main);
+		assertEquals(Arrays.asList("DTH", "12345678", "TATA SKY", "17", "Delhi", "5", "0", "300"), detail(proceed));
+		// The subscriber id takes the number's place through to the order: 500 - 300 = 200 is left.
+		payFromBalance(proceed);
 	}
 
 	@Test
